commitRequestOpenCard and getTag finish a two-step exchange over the connection saved by an earlier requestOpenCard, charge or getTransactionProve, but they ignore the tag they are given. If another card is presented between the two steps, the commit data or the MAC2 and transaction time are still sent over the first card's saved connection, and the caller cannot tell that the card changed. Both methods should act only when the given tag has the same id as the saved card. Otherwise, including when the argument is null or not a tag, they should return false or null, as they already do when nothing is saved.

Opening a card and charging a card are both two-step exchanges. requestOpenCard, charge and getTransactionProve assign the static mIsoDep from the tag they receive. commitRequestOpenCard and getTag then check only that mIsoDep is non-null before handing it to PbocCard.commitOpenCard or PbocCard.getTag. Both take a Parcelable p and never look at it. The class header comment says the second step "must follow one of those calls on the same card", but nothing in the code enforces it. The stored connection is used whatever p holds.

The callers pass the same tag to both steps. The open-card screen calls requestOpenCard(parcelableExtra) and later commitRequestOpenCard(parcelableExtra, ...). The charge screen calls charge(mParcelableExtra, ...) and later getTag(mParcelableExtra, ...). Those screens also register for foreground dispatch, so a new discovery can probably replace the extra between the steps, for example after a server round trip. If that happens, the second step still writes to the first card's IsoDep. The first card has probably left the field, so the write fails somewhere inside PbocCard. If it is still nearby, the step completes on the wrong card. Neither result tells the caller that the card changed.

The fix is to compare the card identity behind p with the identity behind the stored connection. IsoDep.getTag() returns the Tag a technology object was built from, and Tag.getId() returns its UID bytes. Comparing them with Arrays.equals gives a same-card check without any new state. Android hands out a fresh Tag object on each discovery even for the same physical card, so comparing the Parcelable references would reject legitimate retaps. Comparing ids does not. I considered storing the id in a second static field next to mIsoDep. That would be one more field that every writer has to keep in step, and the stored IsoDep already carries its own tag. I also considered reopening a connection from p whenever the ids differ. That would send the second half of a protocol to a card that never received the first half, so refusing is the only sensible result.

I put the comparison in one private helper that both methods call. It returns false when mIsoDep is null, which keeps today's behaviour when nothing is stored. It also returns false when p is not a Tag. A null p therefore now gets false or null instead of silently reusing the stored connection, and a non-Tag Parcelable no longer goes through to PbocCard either. It also guards against mIsoDep.getTag() returning null. When the ids differ, the helper leaves mIsoDep alone. A later call with the right card can still finish the exchange, and the next requestOpenCard or charge replaces the connection anyway.

Here are two examples. Suppose charge is called with tag A, id 04 11 22 33, and then getTag with tag B, id 04 55 66 77. Today getTag passes A's IsoDep to PbocCard.getTag with B's mac2 and time. With the check, it returns null before PbocCard is reached. Now suppose requestOpenCard and commitRequestOpenCard both receive A, or a newer Tag object for the same card with id 04 11 22 33. Arrays.equals is true, and commitOpenCard runs exactly as before. Two tags with null ids also compare equal under Arrays.equals. That matches the behaviour before the check for cards that report no UID.

Several comments become false and need rewording. The class header has to say that the stored connection is reused only for a tag with the same id. The mIsoDep field comment, and the comments on commitRequestOpenCard and getTag, have to list the mismatch case next to "none is stored". The only new import is java.util.Arrays. The writing methods, buildResult and the local-connection readers stay as they are.

A test should cover both directions. With the test shadow's tag factory, a charge on one tag followed by getTag on a tag with the same id should still reach PbocCard and return its TAC. getTag on a tag with a different id, or with null, should return null. The same pair of cases applies to requestOpenCard and commitRequestOpenCard, where the mismatch and null cases expect false.

Callers that pass one tag through both steps get exactly what they get today. The difference shows only when the card changes between the steps or p is null or not a tag, and in those cases they get the failure value they already handle for a missing connection.

@@ -3,8 +3,8 @@
  * hands it to PbocCard for reading card data, balance, opening or charging. The methods that take
  * a fresh tag cast the Parcelable to an Android Tag and return null when the tag offers no IsoDep.
  * requestOpenCard, charge and getTransactionProve store their IsoDep in a shared static field.
- * commitRequestOpenCard and getTag reuse that stored connection, so they must follow one of those
- * calls on the same card.
+ * commitRequestOpenCard and getTag reuse that stored connection only when the tag they are given
+ * has the same id as the stored one; for any other card they return false or null.
  */
 package com.sylenia.base_libary.nfc;
 
@@ -22,6 +22,8 @@
 import com.sylenia.base_libary.model.ChargeVeryInfo;
 import com.sylenia.base_libary.model.OpenCardData;
 
+import java.util.Arrays;
+
 /**
  * Reader通用接口
  */
@@ -92,17 +94,28 @@
 
     /**
      * Connection kept between calls: requestOpenCard, charge and getTransactionProve write it, and
-     * commitRequestOpenCard and getTag read it. Each writing call replaces it, and it becomes null
-     * when the new tag has no IsoDep.
+     * commitRequestOpenCard and getTag read it when given a tag with the same id. Each writing call
+     * replaces it, and it becomes null when the new tag has no IsoDep.
      */
     private static IsoDep mIsoDep;
 
     /**
+     * True when a connection is stored and p is a Tag with the same id as the tag behind it.
+     */
+    private static boolean isStoredCard(Parcelable p) {
+        if (mIsoDep == null || !(p instanceof Tag)) {
+            return false;
+        }
+        Tag stored = mIsoDep.getTag();
+        return stored != null && Arrays.equals(stored.getId(), ((Tag) p).getId());
+    }
+
+    /**
      * Sends the commit data over the IsoDep saved by the last requestOpenCard, charge or
-     * getTransactionProve call; returns false when none is stored.
+     * getTransactionProve call; returns false when none is stored or p is another card.
      */
     public static boolean commitRequestOpenCard(Parcelable p, String commit) {
-        if (mIsoDep != null) {
+        if (isStoredCard(p)) {
             return PbocCard.commitOpenCard(mIsoDep, commit);
         } else {
             return false;
@@ -178,10 +191,10 @@
 
     /**
      * Uses the mIsoDep stored by an earlier charge, open or proof call, so it must run after one
-     * of them; returns null if none is stored.
+     * of them; returns null if none is stored or p is another card.
      */
     public static String getTag(Parcelable p, String mac2, String transTime) {
-        if (mIsoDep != null) {
+        if (isStoredCard(p)) {
             return PbocCard.getTag(mIsoDep,mac2,transTime);
         } else {
             return null;
